Coming back to the own showcase throws away everything loaded by scrolling. The list falls back to its first page, so someone who opened a product far down the grid loses their place. If that reload fails, the old goods stay, but the next load-more starts from page 1 again and replaces them. An answer still under way from before the return can also be taken for the first page.

Returning should refresh all the goods already shown and swap them in at once. A failed refresh should leave list and paging as they were, and outdated answers should be ignored. The total should still be reported for every answer that is used.

The trouble starts in onResume. It sets currentPage to 1, resets loadMoreController and calls requestData, regardless of how many goods the grid already holds. The comment there gives returning from a detail page as an example, so this is a common path. The reload itself is worth keeping, because the goods may have changed in the meantime. What hurts is that it only ever covers one page.

In onReceive, isFirstPage is derived from currentPage, and on page 1 hasNext is forced to false so that the list is replaced through submitList. The comment beside it states the consequence itself: a resume that reloads 10 items drops the earlier 20. Take an own showcase with 30 goods on screen. After a resume, one answer with 10 goods arrives, submitList receives those 10, and the position the user had scrolled to may no longer exist.

Failure is worse than it looks. Both the non-zero code branch and onFailure only call loadMoreController?.fail(), so the 30 goods stay visible while currentPage remains 1. If hasNext was true before, the next load-more asks for page 1, which counts as the first page, and the 30 goods are replaced by 10. The paging state and the visible list have drifted apart.

The third weakness is that onReceive judges an answer by currentPage at the moment of arrival, not by the page that was requested. If a load-more for page 4 is in flight when onResume sets currentPage to 1, its answer is treated as page 1 and its goods replace the whole list. The real first page then arrives after getPagesNo has probably advanced the page, and it may be appended behind them.

I want a resume to be a reload with its own state. ShowcaseReload records how many goods were shown, together with the page and hasNext that belonged to them. While activeReload is set, each answer is collected in reloadItems and the grid is not touched. When enough goods have been collected or there are no more pages, finishReload hands them to the adapter in one step. For the 30 goods above, the collected count goes 10, 20, 30, then the list is replaced and complete receives 30.

One alternative is a single request with a larger per_page. That would be faster, but the server may cap the value, and the paging data read by getPagesNo would then describe pages of another size than the 10 used by load-more. Another is to refresh only page 1 and keep the old tail, which mixes fresh and stale goods and can show the same product twice. Requesting the ordinary pages in sequence keeps the existing request parameters. The price is one request per loaded page on each resume, and I accept that because the old goods stay visible meanwhile.

The paging step stays where it is. getPagesNo already has to prepare currentPage for the next load-more, so a reload can rely on the same effect and simply send the next request. I also keep forcing hasNext to false on page 1 before getPagesNo runs, so that it starts from the same values as today. For the other showcase hasNext is still set to false after each answer, which means its reload ends after one page.

The continuation condition needs care. It requires hasNext, fewer collected goods than targetCount, and a non-empty last page. Without the last part, paging data that keeps promising more while returning no goods would keep the reload requesting forever. On the very first load targetCount is 0, so exactly one page is fetched, as now. If the showcase has shrunk from 30 to 25 goods, hasNext should turn false on the third page and the grid ends with 25.

On failure, handleListFailure restores the recorded page and hasNext, clears reloadItems and ends the load-more state. With 30 goods shown and currentPage at 4, a failed reload puts 4 back, so the next scroll asks for page 4 and appends. I prefer discarding partly collected pages to showing them, since 10 fresh goods in place of 30 would be the same loss as before. With nothing on screen the recorded page is 1, so a later attempt begins at the start.

A second resume can arrive while a reload is still running. At that moment currentPage belongs to the reload, not to the visible list, so recording it would save the wrong page. beginReload therefore keeps an existing ShowcaseReload and only clears the collected goods. Its targetCount is still right, because the grid does not change during a reload.

Outdated answers have to be recognised for both outcomes, and onFailure receives only a text. A tag per request would therefore cover just half of the cases. PageListener instead carries the number of its request and forwards to the fragment only while that number equals latestRequestId. An overtaken answer just dismisses the loading indicator, as every answer does today. The number is advanced before the owner id is checked, so even a reload that cannot be sent invalidates older requests.

Load-more during a reload also needs an answer. The controller still calls requestData, which now returns when activeReload is set. Otherwise it would send a competing request for the reload's current page and overtake it. This should not leave the controller waiting, because every reload ends in either complete or fail. The actual sending moves to requestPage, which both paths share, and requestData keeps its name and visibility.

When the reload is complete, finishReload compares the collected goods with the adapter's items and skips submitList if they are equal, so returning to an unchanged showcase does not rebind the grid. The adapter gets a copy, because reloadItems is cleared right afterwards. If the goods did change, the layout manager should probably hold its first visible position as long as the list still reaches it, but that is worth checking on a device. onGoodsLoaded is still invoked for each answer that is used, so a reload of three pages reports the total three times instead of once.

Tests should pin down a resume with 30 goods that issues pages 1 to 3 and submits once. They should also cover a failure on page 2 that leaves the goods, currentPage and hasNext as they were, and a second resume during a reload followed by a failure, which must restore the original page. A late page 4 answer after a resume must change nothing, and an empty page with hasNext true must end the reload. For the other showcase, a resume should still send one request and update the recommendation cards according to whether goods came back.

@@ -2,9 +2,13 @@
  * Shows a user's product showcase as a two-column staggered grid filled from the showcase list
  * request. onViewCreated reads back the arguments stored by newInstance and then calls init, which
  * sets up the adapter and empty view. For the own showcase only, init also creates a
- * LoadMoreController that calls requestData. Every onResume starts again at page 1 and requests
- * the list. onReceive replaces or appends items depending on hasNext, updates paging and reports
- * the total through onGoodsLoaded. For another user's showcase, a first page with goods wraps the
+ * LoadMoreController that calls requestData. Every onResume reloads as many pages as are already
+ * shown. The reload collects its pages in reloadItems and replaces the list once at the end, so
+ * the user keeps the goods loaded by scrolling. If it fails, the list and the paging state stay as
+ * they were before. Outside a reload, onReceive replaces or appends items depending on hasNext. It
+ * always updates paging and reports the total through onGoodsLoaded. Each request has its own
+ * PageListener, which drops answers that a newer request has overtaken.
+ * For another user's showcase, a first page with goods wraps the
  * list in a ConcatAdapter with recommendation header and entry cards.
  */
 package com.welratix.mingqu.fragment.my
@@ -89,6 +93,34 @@
     private var loadMoreController: LoadMoreController? = null
 
     /**
+     * What a reload has to reach, and the paging state to go back to if it fails.
+     * targetCount is the number of goods shown when the reload began. previousPage and
+     * previousHasNext are the currentPage and hasNext that belong to those goods.
+     */
+    private class ShowcaseReload(
+        val targetCount: Int,
+        val previousPage: Int,
+        val previousHasNext: Boolean
+    )
+
+    /**
+     * The running reload, or null when none is running. While it is set, the grid keeps the old
+     * goods and currentPage counts the pages of the reload.
+     */
+    private var activeReload: ShowcaseReload? = null
+
+    /**
+     * Goods collected by the running reload. It starts as a copy of the adapter's empty list, which
+     * gives it the adapter's item type.
+     */
+    private val reloadItems = goodsAdapter.items.toMutableList()
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Built once per view by ensureOtherRecommendViews. A non-null header adapter is what stops a
      * second build.
      */
@@ -98,6 +130,7 @@
 
     /**
      * Invoked after each successful list response with the total field of the response data.
+     * A reload of several pages invokes it once per page. Dropped responses are not reported.
      */
     var onGoodsLoaded: ((String) -> Unit)? = null
 
@@ -279,12 +312,28 @@
     private fun showcaseOwnerUserId(): String =
         if (pageSource == SOURCE_OTHER) targetUserId else UserInfo.getUserId()
 
+    /**
+     * Requests the next page for the goods already shown. LoadMoreController calls it on scrolling.
+     */
     internal fun requestData() {
+        // A running reload already uses currentPage for its own requests. It ends the load-more
+        // state itself when it finishes or fails, so nothing is left waiting here.
+        if (activeReload != null)
+            return
+        requestPage()
+    }
+
+    /**
+     * Sends the list request for currentPage. Load-more and reload both go through here.
+     */
+    private fun requestPage() {
+        // Counted before the owner check, so that older answers are outdated in either case.
+        val requestId = ++latestRequestId
         val ownerId = showcaseOwnerUserId()
-        // With no owner id there is nothing to query, so the load-more state is closed as failed
-        // and no request is sent.
+        // With no owner id there is nothing to query, so this counts as a failed load and no
+        // request is sent.
         if (ownerId.isEmpty()) {
-            loadMoreController?.fail()
+            handleListFailure()
             return
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -296,7 +345,31 @@
         // ask for a second page.
         map["per_page"] = if (pageSource == SOURCE_OTHER) 6 else 10
         // Tag 1 is what onReceive checks to route this response.
-        request.okhttpRequestGet(1, Url.showcaseList, map, this)
+        request.okhttpRequestGet(1, Url.showcaseList, map, PageListener(requestId))
+    }
+
+    /**
+     * Passes the answer of one list request on to the fragment, unless a newer request has been
+     * started since. Without this, a load-more answer that arrives after onResume would be taken
+     * for page 1 of the reload.
+     */
+    private inner class PageListener(private val requestId: Int) : HttpListener {
+
+        override fun onReceive(httpModel: HttpModel) {
+            if (requestId == latestRequestId) {
+                this@ShopWindowFragment.onReceive(httpModel)
+            } else {
+                request.dismissLoading()
+            }
+        }
+
+        override fun onFailure(info: String) {
+            if (requestId == latestRequestId) {
+                this@ShopWindowFragment.onFailure(info)
+            } else {
+                request.dismissLoading()
+            }
+        }
     }
 
     override fun onReceive(httpModel: HttpModel) {
@@ -306,34 +379,40 @@
         }
         request.dismissLoading()
         // Any non-zero code counts as failure. The current list is left unchanged and load-more is
-        // ended as failed.
+        // ended as failed. A running reload is given up.
         if (DataRequest.getCode(resultModel) != 0) {
-            loadMoreController?.fail()
+            handleListFailure()
             return
         }
         if (httpModel.tag == 1) {
             val data = JsonTools.getData(resultModel, "data")
             val list = JsonTools.toLists(JsonTools.getList(data, "list"))
             val isFirstPage = currentPage == 1
-            if (pageSource == SOURCE_OTHER && isFirstPage) {
-                updateRecommendLayouts(list.isNotEmpty())
-            }
-            // Forcing hasNext false on page 1 makes the next step replace the list rather than
-            // append. For example, a resume that reloads 10 items drops the earlier 20 instead of
-            // growing to 30.
+            // Nothing is known about further pages until the paging data of page 1 has been read.
             if (isFirstPage) {
                 hasNext = false
             }
-            // On later pages hasNext is still true from the previous getPagesNo, so the new items
-            // are appended.
-            if (!hasNext) {
-                goodsAdapter.submitList(list)
+            val reload = activeReload
+            if (reload != null) {
+                // A reload only collects here. The grid keeps the old goods until finishReload, so
+                // it does not shrink to 10 items while the other pages are still loading.
+                reloadItems.addAll(list)
             } else {
-                goodsAdapter.addAll(list)
-            }
-            // The empty view is rebuilt after each load so the adapter's state view follows the
-            // current pageSource.
-            goodsAdapter.stateView = buildEmptyView()
+                if (pageSource == SOURCE_OTHER && isFirstPage) {
+                    updateRecommendLayouts(list.isNotEmpty())
+                }
+                // A page 1 outside a reload, for example after a failed first load, replaces the
+                // list. On later pages hasNext is still true from the previous getPagesNo, so the
+                // new items are appended.
+                if (!hasNext) {
+                    goodsAdapter.submitList(list)
+                } else {
+                    goodsAdapter.addAll(list)
+                }
+                // The empty view is rebuilt after each load so the adapter's state view follows
+                // the current pageSource.
+                goodsAdapter.stateView = buildEmptyView()
+            }
             if (pageSource == SOURCE_MY) {
                 // getPagesNo reads paging from data to decide hasNext for the next scroll. The
                 // other showcase always stops after one page.
@@ -341,24 +420,91 @@
             } else {
                 hasNext = false
             }
-            // The controller receives the new hasNext and the total item count now in the adapter.
-            loadMoreController?.complete(hasNext, goodsAdapter.items.size)
+            // An empty page ends the reload even if the paging data promises more, because
+            // otherwise the reload could go on without ever reaching targetCount.
+            val needsMorePages = reload != null &&
+                hasNext &&
+                list.isNotEmpty() &&
+                reloadItems.size < reload.targetCount
+            if (needsMorePages) {
+                requestPage()
+            } else {
+                if (reload != null) {
+                    finishReload()
+                }
+                // The controller receives the new hasNext and the total item count now in the
+                // adapter.
+                loadMoreController?.complete(hasNext, goodsAdapter.items.size)
+            }
             onGoodsLoaded?.invoke(JsonTools.getDataInt(data, "total"))
         }
     }
 
     override fun onFailure(info: String) {
         request.dismissLoading()
-        // A network failure only ends the load-more state. Items already shown stay.
+        // A network failure ends the load-more state and a running reload. Items already shown
+        // stay.
+        handleListFailure()
+    }
+
+    /**
+     * Starts loading the shown goods again from page 1. With 30 goods on screen it requests pages
+     * until 30 are collected or there are no more. With none it requests one page.
+     */
+    private fun beginReload() {
+        // A reload that is still running keeps its record. currentPage and hasNext already belong
+        // to that reload, so they no longer describe the goods on screen.
+        if (activeReload == null) {
+            val shownCount = goodsAdapter.items.size
+            activeReload = ShowcaseReload(
+                targetCount = shownCount,
+                previousPage = if (shownCount == 0) 1 else currentPage,
+                previousHasNext = hasNext
+            )
+        }
+        reloadItems.clear()
+        currentPage = 1
+        loadMoreController?.reset()
+        requestPage()
+    }
+
+    /**
+     * Shows the collected goods in one step and ends the reload. currentPage and hasNext already
+     * fit the new list, because getPagesNo has read the paging data of its last page.
+     */
+    private fun finishReload() {
+        activeReload = null
+        if (pageSource == SOURCE_OTHER) {
+            updateRecommendLayouts(reloadItems.isNotEmpty())
+        }
+        // Unchanged goods are not submitted again, which leaves the grid and its position alone.
+        // The adapter gets a copy because reloadItems is cleared below.
+        if (reloadItems != goodsAdapter.items) {
+            goodsAdapter.submitList(ArrayList(reloadItems))
+        }
+        goodsAdapter.stateView = buildEmptyView()
+        reloadItems.clear()
+    }
+
+    /**
+     * Common end of every failed load. A running reload is dropped together with the pages it has
+     * collected, and paging returns to the state that fits the goods on screen. The next load-more
+     * then continues after them instead of starting at page 1.
+     */
+    private fun handleListFailure() {
+        activeReload?.let {
+            currentPage = it.previousPage
+            hasNext = it.previousHasNext
+        }
+        activeReload = null
+        reloadItems.clear()
         loadMoreController?.fail()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts over from page 1, so the list reloads after returning, for example
-        // from the product center or a detail page.
-        currentPage = 1
-        loadMoreController?.reset()
-        requestData()
+        // Each resume reloads the goods already shown, so changes are picked up after returning,
+        // for example from the product center or a detail page.
+        beginReload()
     }
 }
